The player tests only show an interval being ended by the default 9000 Hz resume tone, or by its timeout. Nothing checks that a film which sets its own resume frequency actually resumes on that tone and ignores the default one. A film whose resume tone is misread would stay paused in the cinema, so this option needs its own test.

The interval test passes INTERVAL_START, INTERVAL_DURATION, INTERVAL_RESUME_POSITION and both messages, plays across the interval start, and then sets toneHz to 9000. Its comment says that with no RESUME_FREQUENCY given, 9000 Hz acts as the resume tone. RESUME_FREQUENCY is an intent extra the screen reads, so a film can choose a different resume tone. The only other use of it is probably the detector test, where it moves the resume tone near START to show that START is skipped. No test checks that a custom resume frequency is the one that ends an interval. A screen that read the extra for skipping START but still resumed on a fixed 9000 Hz would pass every current test.

I want a new case that opens a film with an interval at 2000 ms, a 600000 ms duration so the timeout cannot interfere, and RESUME_FREQUENCY set to 9500. I pass it as an int, as the detector test does, so the extra's type stays the same. After synced and three seconds of play the screen should be in WAITING_FOR_RESUME with playWhenReady false. A 9000 Hz tone, the old default and 500 Hz away, must leave the state unchanged and DiagnosticLogger.resumeDetected false. A 9500 Hz tone must bring the state back to NORMAL, set playWhenReady and set resumeDetected. I could have put a RESUME_FREQUENCY into the existing interval test instead. That would leave the default 9000 Hz path with no test at all, so a separate case keeps both paths covered.

For the negative step I follow the positive step's pattern of idleFor(1000) followed by real waiting. The detector runs on a real thread, so listen() gives it about 400 real ms of the wrong tone. Then the test switches to 9500 and awaits NORMAL with the usual bound. 9500 is far from START at 10000 Hz, well outside the 150 Hz band the detector test describes for skipping START, so START detection during synced is unaffected. No INTERVAL_RESUME_POSITION is given. So I assert nothing about the position after resuming, only the state, playWhenReady and the flag. That avoids guessing behaviour the timeout test already covers.

As examples: a film with RESUME_FREQUENCY 9500 that hears 9000 Hz should stay in WAITING_FOR_RESUME with resumeDetected false. The same film hearing 9500 Hz should go to NORMAL with resumeDetected true. A film without the extra still resumes on 9000 Hz, as the existing interval test shows. setUp resets toneHz and DiagnosticLogger's counters, and tearDown stops the resume detector, so the new case needs no cleanup of its own.

The existing comment that names 9000 Hz as the default stays true. I extend it to point at the new case, so the default and the override are documented together. No other test or helper changes.

@@ -347,7 +347,8 @@
         assertEquals("INTERVAL", activity.frequencyText.getText().toString());
         assertTrue(shadowOf(activity.tts).getSpokenTextList().contains("Interval now"));
 
-        // With no RESUME_FREQUENCY given, 9000 Hz acts as the resume tone.
+        // With no RESUME_FREQUENCY given, 9000 Hz acts as the resume tone; the next test gives
+        // one and expects 9000 Hz to be ignored.
         toneHz = 9000;
         // Moves the virtual clock a second while the detector hears the tone; await then gives the
         // real detector thread time to catch it.
@@ -359,6 +360,35 @@
         assertTrue(shadowOf(activity.tts).getSpokenTextList().contains("Welcome back"));
         // The interval timeout test expects this flag to stay false when the interval ends without
         // the tone.
+        assertTrue(DiagnosticLogger.resumeDetected);
+    }
+
+    @Test
+    public void customResumeFrequencyEndsTheIntervalAndTheDefaultToneDoesNot() throws InterruptedException {
+        Intent intent = film("OPUS", 0L);
+        // Interval at 2000 ms; its 600000 ms duration leaves only a tone to end it within this test.
+        intent.putExtra("INTERVAL_START", 2000L);
+        intent.putExtra("INTERVAL_DURATION", 600000L);
+        // The resume tone moves from the default 9000 Hz to 9500 Hz, far from START.
+        intent.putExtra("RESUME_FREQUENCY", 9500);
+        MainActivity activity = synced(open(intent));
+        play(activity, 3000);
+        assertEquals(DetectorMode.WAITING_FOR_RESUME, activity.playState);
+        assertFalse(player(activity).getPlayWhenReady());
+
+        // The default resume tone, 500 Hz away, no longer ends the interval.
+        toneHz = 9000;
+        idleFor(1000);
+        listen();
+        assertEquals(DetectorMode.WAITING_FOR_RESUME, activity.playState);
+        assertFalse(player(activity).getPlayWhenReady());
+        assertFalse(DiagnosticLogger.resumeDetected);
+
+        // The film's own resume tone does.
+        toneHz = 9500;
+        idleFor(1000);
+        await(() -> activity.playState == DetectorMode.NORMAL);
+        assertTrue(player(activity).getPlayWhenReady());
         assertTrue(DiagnosticLogger.resumeDetected);
     }
 
